Screens that care whether the phone is on the same network as the home server have no way to find out when that changes. All they can do is ask the yes/no question again. The class already defines codes for "same network" and "different network" with the server, but nothing ever hands them out. Screens should be able to register for notification and receive one of those codes whenever a check finds a new answer. They should also get the current answer at once if one is already known, so they can react without polling.

Today `isSameNetwork` runs `checkNetworkStatus` on every call. That method reads `HuDlna.getInstance().isConnected()` and sets `mIsSameNetwork` to true or false from that one flag. The woon and rp login calls are made, but their results are thrown away. The caller gets a plain boolean back and nothing else. The live TV home screen and the program detail screen call `HuMeta.getHuMeta().isSameNetwork()` to decide what to show. Any screen that wants to follow the status has to call it again and compare the answer with what it saw last time.

The constants `SAME_NETWORK_WITH_HMS = 1` and `DIFFERENT_NETWORK_WITH_HMS = 2` sit at the top of the class, and no code in it uses them. They look like they were meant to be the vocabulary for exactly this kind of status report. So the gap is clear: the singleton already knows when the answer changes, because it overwrites `mIsSameNetwork` on each check, but nobody outside can hear about it. I want to add a small listener that receives one of those two codes.

I considered a background poll that watches the DLNA flag on its own. That would mean a thread or a `Handler` loop owned by this class, plus decisions about interval and lifetime, and the class has no teardown method to stop it. The checks already happen whenever screens ask, so I hook into `checkNetworkStatus` itself. The listener fires only when a check actually runs or when it is registered after one, and the task says so: a check has to find a changed answer. The result of `isSameNetwork` stays exactly what it is today, still decided only by the DLNA flag. The boolean computation is left alone, and the comment saying only DLNA decides remains true.

The shape is a nested interface with a single `onNetworkStatusChanged(int status)` method, plus one field holding the registered listener. A setter replaces the listener, and passing null stops notifications. I keep a single listener, not a list. That matches how this class already takes one `Handler` for init, and two screens competing for the slot is a problem the activities can sort out by registering in their own lifecycle.

"Changed" needs a baseline, and `mIsSameNetwork` starts as false before any check has run. If I compared only against that default, a first check that finds a different network would never be reported. A listener registered before the first check would then stay silent until the network actually flipped. So I add `mIsNetworkChecked`. The first completed check always notifies, and later checks notify only when the boolean differs from the previous value. `checkNetworkStatus` saves the old value and the old checked flag before the existing if/else. It then marks the status as checked and calls the listener after the state is updated. If the callback itself calls `isSameNetwork`, it sees the new value, finds no change, and does not recurse into a second notification. A small static helper maps the boolean to the two codes, so the conversion lives in one place.

The other edge case is registering after checks have already happened, which is the likely order for an activity created after the home screen. Without extra handling, that listener would wait for the next actual change, which might never come. So when the setter gets a non-null listener and `mIsNetworkChecked` is true, it calls the listener once right away with the current code. Before any check, it stays quiet, and the first check will report. The callback runs on whatever thread called `isSameNetwork` or the setter, which for these activities is probably the UI thread. An exception thrown by the listener propagates out of `isSameNetwork`. I keep that as is and don't swallow it, since this class doesn't catch anything elsewhere either.

Here is one sequence. Suppose a listener is registered before any check, and the first `isSameNetwork` call finds DLNA connected. Today that returns true and nothing else happens. With the change it still returns true, and the listener receives 1. If DLNA then drops, the next call returns false in both versions, and only the new code also tells the listener 2. A third call with DLNA still down returns false and produces no callback. Now take a listener registered after that third call: it immediately receives 2, and the next call produces nothing until DLNA comes back.

Nothing callers use today changes signature. `getHuMeta`, `setHuMeta`, `init` and `isSameNetwork` behave as before when no listener is set, because the notification block is skipped when `mNetworkStatusListener` is null. The header comment at the top of the class describes `isSameNetwork`, so I extend it to mention the listener. That keeps it honest about what a call can now trigger.

A test should pin down several behaviours. The first check notifies even when the answer is false. Repeated checks with the same DLNA flag notify only once. A flip in either direction delivers the matching code. Setting a listener after a check delivers the current code exactly once, and setting one before any check delivers nothing until the first check. Passing null stops further calls. Throughout, `isSameNetwork` must return the same boolean it returns today for a given DLNA flag.

@@ -2,7 +2,8 @@
  * Holds the process-wide meta-layer object. setHuMeta stores an instance and runs init, which
  * brings up DLNA when the config enables it and then signals the caller's handler. isSameNetwork
  * reports whether the phone shares a network with the server, refreshed from the DLNA connection
- * flag on each call.
+ * flag on each call; a registered listener is told SAME_NETWORK_WITH_HMS or
+ * DIFFERENT_NETWORK_WITH_HMS when a call finds that answer has changed.
  */
 package com.welvavik.meta;
 
@@ -20,8 +21,18 @@
     public static final int SAME_NETWORK_WITH_HMS = 1;
     public static final int DIFFERENT_NETWORK_WITH_HMS = 2;
     
+    /**
+     * Receives SAME_NETWORK_WITH_HMS or DIFFERENT_NETWORK_WITH_HMS when a network check finds a
+     * different answer than the previous one, and for the first check that completes.
+     */
+    public interface OnNetworkStatusChangedListener {
+        void onNetworkStatusChanged(int status);
+    }
+
     private static HuMeta mHuMeta = null;
     private boolean mIsSameNetwork = false;
+    private boolean mIsNetworkChecked = false;
+    private OnNetworkStatusChangedListener mNetworkStatusListener = null;
 
     public HuMeta() {
         Log.i(null, "(+)");
@@ -56,18 +67,42 @@
         return mIsSameNetwork;
     }
 
+    /**
+     * The listener hears about status changes found by isSameNetwork. If a check has already run,
+     * it is told the current status straight away. Pass null to stop listening.
+     */
+    public void setOnNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        mNetworkStatusListener = listener;
+
+        if( listener != null && mIsNetworkChecked ) {
+            listener.onNetworkStatusChanged(toNetworkStatus(mIsSameNetwork));
+        }
+    }
+
     private void checkNetworkStatus() {
         boolean isDlnaConnected = HuDlna.getInstance().isConnected();
         HuWoon.getInstance().isLogin();
         HuRp.getInstance().isLogin();
 
         // only the DLNA connection decides whether we share the network
+        boolean wasSameNetwork = mIsSameNetwork;
+        boolean wasChecked = mIsNetworkChecked;
+
         if( isDlnaConnected ) {
         	mIsSameNetwork = true;
         } else {
         	mIsSameNetwork = false;
         }
+        mIsNetworkChecked = true;
 
+        if( mNetworkStatusListener != null && ( !wasChecked || wasSameNetwork != mIsSameNetwork ) ) {
+            mNetworkStatusListener.onNetworkStatusChanged(toNetworkStatus(mIsSameNetwork));
+        }
+
+    }
+
+    private static int toNetworkStatus(boolean isSameNetwork) {
+        return isSameNetwork ? SAME_NETWORK_WITH_HMS : DIFFERENT_NETWORK_WITH_HMS;
     }
     /**
      * Null until setHuMeta has run.
